Removing a listener from FirebaseHelper means supplying the location again. removeChildEventListener and removeReadDataListener both require a DatabaseReference, do nothing when it is null, and detach from whatever location they receive. If that differs from where the listener was added, the helper forgets the listener while it remains attached.

The helper already records each listener's location, so callers should be able to remove a child or read-value listener by handing over only the listener. A null or unregistered listener should be ignored. The existing calls that take a reference must keep behaving as they do now.

FirebaseHelper keeps two records for each kind of listener: a list of registered listeners and a map from each listener to its Query. The maps are mChildEventQueries and mReadValueQueries. When a listener is removed by hand, the recorded Query is thrown away without being used. The remove methods take the listener out of the list, drop its map entry, and then call removeEventListener on the reference that the caller passed.

This makes the caller responsible for a fact that the helper already holds. Suppose a ValueEventListener L is added on root/x, and removeReadDataListener is later called with root/y and L. The present code drops L from mReadValueListeners and mReadValueQueries, then detaches it from root/y, where it never was. L keeps receiving data from root/x, and a later clear cannot reach it because its records are gone. If the passed reference is null instead, the outer check fails, so L stays both registered and attached.

The required type is a second limitation. The maps store Query values, and a read-value listener can be added on a Query, but removeReadDataListener accepts only a DatabaseReference. A listener on a filtered query therefore cannot be removed through that method with the object it was added on. Removing by listener alone avoids the type question, because the recorded Query is exactly the object to detach from.

I add an overload of each of the two methods that takes just the nullable listener. Each one removes the map entry first and uses the returned Query for the detach. For L on root/x, removeReadDataListener(L) gets root/x from the map, takes L out of the list and calls removeEventListener on root/x. A second call with L finds no entry and returns at once, as does a call with null. Unlike clearing, these overloads do not fall back to the root when an entry is missing, because here a missing entry means that the listener is not registered with this instance.

I considered making the existing methods ignore their reference and use the recorded Query. That would also cure the root/y case, but it would change what a call with a reference does, including for a listener that this helper never recorded: today it is still detached from the passed reference once the registry exists. The feed presenters add and remove their listener with getLiveStreamRootReference() on both sides, and those calls should keep their current meaning. An overload with one parameter differs in arity, so it cannot make an existing two-argument call ambiguous.

Single-event listeners share the read-value registry, so the new read overload covers them too. Such a listener stays registered after it has fired, which blocks adding it again. Removing it by listener alone clears both records, and detaching a listener that has already fired should be harmless. The comment on addReadSingleDataListener names removeReadSingleDataListener as the only remove call that ends the registration, so I reword it to cover any remove call. The class comment and the comment on the two maps also need to mention the new use of the recorded location.

Order inside the overloads matters little, but I detach last, as the existing methods do. I leave the lists in place even when they become empty, because the existing remove methods do not reset them either. Removal still has to go through the instance that added the listener, since a different helper has its own empty maps and would ignore the call.

A test should add a listener on one reference, remove it by listener alone, and verify that removeEventListener is called on that same reference. It should repeat this for a child listener, a listener on a Query and a single-event listener, and check that each can then be added again. It should also pin down that null and an unregistered listener cause no detach call, and that removal with an explicit reference still detaches from the reference given.

@@ -3,9 +3,10 @@
  * the root DatabaseReference, and signs users in or out by credential, custom token or email and
  * password, reporting each outcome through OnFirebaseAuthListener. Every database listener added
  * through it is recorded in a list and in a map from listener to the query it was attached to, so
- * clearing can detach each one from the right location. getInstance builds a new helper on each
- * call, so listeners must be removed through the same instance that added them. destroyInstance
- * and destroyInstanceAndSignOut detach everything and drop the cached root.
+ * clearing, or removing by listener alone, can detach each one from the right location.
+ * getInstance builds a new helper on each call, so listeners must be removed through the same
+ * instance that added them. destroyInstance and destroyInstanceAndSignOut detach everything and
+ * drop the cached root.
  */
 package es.dravafen.android.firebase
 
@@ -45,8 +46,9 @@
     private var mChildEventListeners: ArrayList<ChildEventListener>? = null
     private var mReadValueListeners: ArrayList<ValueEventListener>? = null
     /**
-     * Records where each listener was attached; clearing detaches from that query and falls back
-     * to the root when an entry is missing.
+     * Records where each listener was attached. Clearing detaches from that query and falls back
+     * to the root when an entry is missing; removing by listener alone uses the same query and
+     * ignores a listener with no entry.
      */
     private val mChildEventQueries = HashMap<ChildEventListener, Query>()
     private val mReadValueQueries = HashMap<ValueEventListener, Query>()
@@ -187,8 +189,8 @@
     }
 
     /**
-     * The listener fires once, but it stays in the read-value registry until
-     * removeReadSingleDataListener or a clear, so adding it again before then does nothing.
+     * The listener fires once, but it stays in the read-value registry until a remove call or a
+     * clear, so adding it again before then does nothing.
      */
     fun addReadSingleDataListener(
         query: Query,
@@ -336,6 +338,21 @@
     }
 
     /**
+     * Detaches the listener from the location recorded when it was added. A null listener, or one
+     * that is not registered with this instance, is ignored.
+     */
+    fun removeChildEventListener(listener: ChildEventListener?) {
+        if (listener == null) {
+            return
+        }
+
+        // Every add call records a query, so a missing entry means nothing is registered.
+        val query = mChildEventQueries.remove(listener) ?: return
+        mChildEventListeners?.remove(listener)
+        query.removeEventListener(listener)
+    }
+
+    /**
      * Allows a feature to remove a data listener added as a ValueEventListener
      *
      * @param reference The reference whose listener should be removed
@@ -353,6 +370,23 @@
                 reference.removeEventListener(listener)
             }
         }
+    }
+
+    /**
+     * Detaches the listener from the reference or query recorded when it was added, whichever
+     * read-value method added it. A null listener, or one that is not registered with this
+     * instance, is ignored.
+     *
+     * @param listener The listener to remove
+     */
+    fun removeReadDataListener(listener: ValueEventListener?) {
+        if (listener == null) {
+            return
+        }
+
+        val query = mReadValueQueries.remove(listener) ?: return
+        mReadValueListeners?.remove(listener)
+        query.removeEventListener(listener)
     }
 
     fun removeReadSingleDataListener(
